StockSeries carries two full copies of the KDJ calculation. The fixed 9/3/3 variant repeats the configurable one line for line, including the window scan, the flat-span rule and the K/D/J smoothing. Any fix to one copy can silently miss the other. I want a single KDJ calculation that both entry points use. The values written to each bar must stay exactly as they are today.

Today `computeKdjDefault` and `computeKdj(Context)` each hold the same loop. For every bar they set `start = i - (n-1)` and clamp it at 0. They scan highs and lows from `start` to `i`, seeding `high` with `Float.MIN_VALUE` and `low` with `Float.MAX_VALUE`. They set RSV to 50 when the span is flat and to `100 * (close - low) / (high - low)` otherwise. K and D start at RSV on the first bar and afterwards smooth by `m1` and `m2`. J is `3 * k - 2 * d`. The only difference is where `n`, `m1` and `m2` come from: literals 9, 3, 3 in one method, the `ChartPeriods` array in the other. The configurable version also records the array through `setKdjPeriods`. This kind of duplication drifts apart sooner or later.

My plan is to move the loop into a private `computeKdj(int n, int m1, int m2)` overload. `computeKdjDefault` becomes a call with 9, 3, 3. `computeKdj(Context)` reads the periods, stores them with `setKdjPeriods` as before, and passes `kdj[0]`, `kdj[1]` and `kdj[2]` on. Storing the periods before the computation rather than between reading and computing changes nothing, because the loop never reads the stored array.

I considered other shapes. One is having the default variant build an array and go through `setKdjPeriods`. That would change observable state, since `getKdjPeriods` is public, and the fixed variant never touched it. Another is extracting only the high/low window scan, which `computeWilliamsR` shares as well. That would still leave the two identical smoothing blocks side by side, so it does not solve this problem. It could be a later step. `computeKdjDefault` has no caller inside `computeIndicators`, but I keep it as a thin delegate rather than dropping it.

The results stay bit-identical because the arithmetic and its order do not change. Take a first bar with high 12, low 8 and close 11. RSV is 100 * 3 / 4 = 75, so K = D = J = 75 under both the old copies and the shared loop. Take a second bar with high 12, low 10 and close 10. The window low stays 8, so RSV is 100 * 2 / 4 = 50. With m1 = m2 = 3, K becomes (50 + 2·75)/3 ≈ 66.67, D becomes (66.67 + 2·75)/3 ≈ 72.22, and J is about 55.56. The result is the same whether the call comes through the defaults or through configured periods of 9, 3, 3.

The edge cases carry over unchanged. A flat span still yields 50. A non-positive `n` still pushes `start` past `i` and leaves the sentinel extremes in place. An `m1` or `m2` of zero still divides by zero exactly as before. The method comments need adjusting. The one on the default variant should say it delegates, and the new overload gets a short note that it writes K, D and J onto every bar. A test should run `computeIndicators` with KDJ settings of 9, 3, 3 over a small series that includes a flat bar. It should assert the K, D and J values above and the 50 RSV case, so that the shared loop is pinned down for both callers.

@@ -436,37 +436,10 @@
     }
 
     /**
-     * Fixed 9, 3, 3 KDJ, computed the same way as computeKdj.
+     * Fixed 9, 3, 3 KDJ, sharing the calculation used by computeKdj.
      */
     private void computeKdjDefault() {
-        final int n = 9;
-        final int m1 = 3;
-        final int m2 = 3;
-        float k = 0f, d = 0f;
-
-        for (int i = 0; i < entries.size(); i++) {
-            StockEntry e = entries.get(i);
-
-            int start = i - (n-1);
-            if (start < 0) start = 0;
-
-            float high = Float.MIN_VALUE;
-            float low = Float.MAX_VALUE;
-            for (int j = start; j <= i; j++) {
-                high = Math.max(high, entries.get(j).getHigh());
-                low = Math.min(low, entries.get(j).getLow());
-            }
-
-            float rsv = (high - low) == 0 ? 50 : 100 * (e.getClose() - low) / (high - low);
-            if (i == 0) {
-                k = rsv; d = k;
-            } else {
-                k = (rsv + (m1-1) * k) / m1;
-                d = (k + (m2-1) * d) / m2;
-            }
-
-            e.setKdjK(k); e.setKdjD(d); e.setKdjJ(3 * k - 2 * d);
-        }
+        computeKdj(9, 3, 3);
     }
 
     /**
@@ -476,11 +449,15 @@
      */
     private void computeKdj(Context context) {
         int[] kdj = ChartPeriods.getKdjPeriods(context);
-        final int n = kdj[0];
-        final int m1 = kdj[1];
-        final int m2 = kdj[2];
         setKdjPeriods(kdj);
-
+        computeKdj(kdj[0], kdj[1], kdj[2]);
+    }
+
+    /**
+     * Writes K, D and J onto every entry using a window of up to n bars and smoothing lengths m1
+     * and m2.
+     */
+    private void computeKdj(int n, int m1, int m2) {
         float k = 0f, d = 0f;
 
         for (int i = 0; i < entries.size(); i++) {
